The marketplace test checks that installing a pack makes it load and that clicking its icon disables it. Two things a user relies on are never checked. Opening the marketplace and looking at a pack, then going back without installing, must leave nothing behind: no zip and no loaded hero. The icon is described as a toggle, but nobody checks that a second click brings the pack back and keeps its zip. The test should cover both, so that a regression in either path shows up in this test and not in a user's pack folder.

Today the single test method walks one straight line. It opens the hero packs screen from the options, opens the marketplace with button 0, selects the first row, installs, and goes back. It presses Done and checks that `mypack:seller` is registered and that the index mentions `"mypack"`. Then it reopens the hero packs screen, clicks the icon of the first row, presses Done again, and checks that the hero is gone and that the index lists `mypack-1.0.zip` under `"disabled"`. Every visit to the marketplace ends in an install, and the icon is only ever clicked once.

That leaves two gaps. The first is the negative path of the marketplace. Selecting a row fills `selectedPack`, and installing goes through `installFile()`. Nothing shows that selecting alone has no side effects. If selecting started to download, or if leaving the screen with button 0 committed the selection, the current test would still pass, because it installs right after selecting anyway. The second gap is in the comment above the icon click, which says the icon "toggles" the entry. Only the off direction is exercised. A toggle that can disable but never re-enable, or that deletes the zip on the way back, would go unnoticed.

I keep everything inside the one existing method and do not add a second test method. The class shares one started client and one `.marketplace` directory through the `@BeforeClass` setup. JUnit 4 does not promise an order between methods, so a separate "browse without installing" test could run after the install test and find the zip already there. Putting the browsing step at the start of the existing method, before anything is installed, makes its preconditions certain.

The browsing step opens the marketplace exactly as the test does now, selects the first row with the same `select` helper, and checks that the domain is `mypack`. It then checks that `market.marketplace.isInstalled("mypack")` is false. Next it presses button 0 the same way the current code leaves the marketplace. After that it asserts that the screen is the same hero packs screen instance, that `mypack-1.0.zip` does not exist in the marketplace directory, and that `Hero.REGISTRY.get("mypack:seller")` is null. I deliberately do not read the index here. It probably does not exist before the first install, and `index()` would then throw rather than say something useful. After this step the test opens the marketplace a second time from the same hero packs screen and goes on with the install exactly as before.

Opening the marketplace now happens twice, so I move the `runUntil(click(0) instanceof GuiScreenMarketplace)` plus the cast into a small helper. It declares `throws Exception`, like the test method, because I do not want to assume what `PackFiles.runUntil` declares. Both the first and the second opening use it. The values checked after the install do not change.

The disable step and the new re-enable step are the same sequence of actions: open the hero packs screen, wait for the selected list to hold two entries, click at `field_146294_l / 2 + 16, 66`, and press Done until the options screen is back. I lift that sequence into a helper that toggles the first pack and call it twice. The first call is followed by the existing assertions, unchanged: the hero is null and the index contains `"disabled":["mypack-1.0.zip"]`. The second call is followed by the new assertions. The hero is registered again, the index no longer contains that disabled entry, and the zip is still on disk. Re-enabling should not require installing again, and should not have removed the file while the pack was off.

The helper waits for `listed.size() == 2` before each click, as the current code does. That rests on an assumption I still have to check. After the pack is disabled, it probably stays in `selectedList` as the first row, marked as disabled, rather than moving to another list. The existing comment speaks of toggling at the same icon, and the index keeps the zip name under `"disabled"` instead of dropping the entry, which points the same way. If a disabled entry turned out to move to the available list, the wait would never be met and the test would fail loudly at that spot, not pass silently. That is the right failure for a toggle that cannot be toggled back from where it is drawn.

Consider the example of a fresh replacement server with one pack, `mypack`. Under the present lines, the first time the marketplace is opened, `mypack` is installed, and `mypack-1.0.zip` appears. Under the new lines, the first visit ends with `isInstalled("mypack")` false, no zip, a null registry entry, and the screen back to `packs`. Only the second visit installs, and from there the values match today's run: two selected entries, `mypack:seller` registered, and `"mypack"` in the index.

The end of the run changes as well. Today the last observed state is hero null and the index containing `"disabled":["mypack-1.0.zip"]`. With the new lines, that state is still asserted, and one more round then follows. The hero is non-null again, and the index string no longer contains `"disabled":["mypack-1.0.zip"]`. I check that exact substring disappearing rather than match a specific empty form such as `"disabled":[]`. I do not know whether the index writes an empty array or leaves the key out, and the test should not pin down a stored format it does not own.

The assertions on screen identity use `==` through `assertTrue`, like the existing check after the install, so that the browsing step proves the marketplace returned to the very screen that opened it. The new negative checks need `assertFalse`, which is the only new import. No existing check is loosened or dropped. The install, the selected list reaching two entries, the Done, the registry lookup, and both index checks are all still there, some now reached through the helpers.

I also update the Javadoc of the test so that it describes the browse-and-leave step and the second click. Otherwise the comment would list only install and disable, and a reader would not see why the marketplace is opened twice or why the icon is clicked twice.

@@ -1,6 +1,7 @@
 package com.selvivo.heroes.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,26 @@
 
     /**
      * H22: the hero packs screen (from the options) opens the marketplace, which lists the pack of the
-     * replacement server; installed from its pane, the pack loads when the hero packs screen is left
-     * with Done. Clicking its icon there disables it, and it is left out at the next reload.
+     * replacement server; only selected and left, the pack is neither downloaded nor loaded. Installed
+     * from its pane, the pack loads when the hero packs screen is left with Done. Clicking its icon
+     * there disables it, and it is left out at the next reload; clicking it again brings it back.
      */
     @Test
     public void marketplaceInstallsAndDisablesAPack() throws Exception
     {
         GuiScreenHeroPacks packs = openHeroPacks();
-        PackFiles.runUntil(t -> click(0) instanceof GuiScreenMarketplace);
-        GuiScreenMarketplace market = (GuiScreenMarketplace) mc.field_71462_r;
+        GuiScreenMarketplace browsed = openMarketplace();
+
+        // Only looking at the pack in the marketplace installs nothing.
+        PackFiles.runUntil(t -> select(browsed));
+        assertEquals("mypack", browsed.selectedPack.domain);
+        assertFalse(browsed.marketplace.isInstalled("mypack"));
+        TestHost.run("button 0");
+        assertTrue(mc.field_71462_r == packs);
+        assertFalse(new File(marketplaceDir, "mypack-1.0.zip").exists());
+        assertNull(Hero.REGISTRY.get("mypack:seller"));
+
+        GuiScreenMarketplace market = openMarketplace();
 
         // The list's click on its first row, then the pane's install button.
         PackFiles.runUntil(t -> select(market));
@@ -74,13 +86,15 @@
         assertTrue(index().contains("\"mypack\""));
 
         // The marketplace entry's icon, at the left of the first row, toggles it.
-        GuiScreenHeroPacks again = openHeroPacks();
-        List<?> listed = list(again, "selectedList");
-        PackFiles.runUntil(t -> listed.size() == 2);
-        again.mouseClick(again.field_146294_l / 2 + 16, 66, 0);
-        PackFiles.runUntil(t -> click(1) instanceof GuiOptions);
+        toggleFirstPack();
         assertNull(Hero.REGISTRY.get("mypack:seller"));
         assertTrue(index().contains("\"disabled\":[\"mypack-1.0.zip\"]"));
+
+        // A second click on the same icon enables it again; the zip stays where it is.
+        toggleFirstPack();
+        assertNotNull(Hero.REGISTRY.get("mypack:seller"));
+        assertFalse(index().contains("\"disabled\":[\"mypack-1.0.zip\"]"));
+        assertTrue(new File(marketplaceDir, "mypack-1.0.zip").exists());
     }
 
     private static GuiScreenHeroPacks openHeroPacks()
@@ -88,6 +102,28 @@
         mc.func_147108_a(new GuiOptions(null, mc.field_71474_y));
         TestHost.run("button " + "HP".hashCode());
         return (GuiScreenHeroPacks) mc.field_71462_r;
+    }
+
+    /**
+     * Opens the marketplace from the hero packs screen open now.
+     */
+    private static GuiScreenMarketplace openMarketplace() throws Exception
+    {
+        PackFiles.runUntil(t -> click(0) instanceof GuiScreenMarketplace);
+        return (GuiScreenMarketplace) mc.field_71462_r;
+    }
+
+    /**
+     * Opens the hero packs screen, clicks the icon of its first row once both packs are listed, and
+     * leaves it with Done.
+     */
+    private static void toggleFirstPack() throws Exception
+    {
+        GuiScreenHeroPacks screen = openHeroPacks();
+        List<?> listed = list(screen, "selectedList");
+        PackFiles.runUntil(t -> listed.size() == 2);
+        screen.mouseClick(screen.field_146294_l / 2 + 16, 66, 0);
+        PackFiles.runUntil(t -> click(1) instanceof GuiOptions);
     }
 
     /**
